Default event parameters given as Integer, Short, Byte or Float are warned about and left out of the saved JSON, yet stay in the cached bundle, so they work until the app restarts and then vanish. They should survive a restart, using the existing stored entry types, and read as Long or Double both before and after it. What is cached should no longer follow later changes to the caller's bundle. Stored text for String, Long and Double, the log messages, and session-only handling of other types stay as they are. Please also separate the per-entry conversions from the load and save loops.

The starting point is the disagreement between what saveDefaultParameters writes and what it remembers. It walks the bundle and gives each value a type code: s for String, l for Long, d for Double. Anything else reaches the last branch, which logs a warning with the value's class and continues to the next key. After the loop, the whole incoming bundle becomes the cache, including values that were just refused.

Since loadDefaultParameters returns the cache whenever it is set, the refusal has no visible effect for the rest of the process. A new process starts with no cache and rebuilds the bundle from the JSON, so the refused values are simply absent. An app that sets its defaults once sees them work at first and disappear later, with a log warning as the only clue.

The types that suffer most are the ordinary ones. A caller who writes putInt for a level or a count is doing something natural with a Bundle, and so is one who uses putFloat. Nothing about these values makes them hard to store: every Integer, Short and Byte fits a Long exactly, and every Float fits a Double exactly. The gap is only that the type tests are strict about the boxed class.

Take a bundle holding just level as Integer 5. Today the branch for unsupported types runs, nothing goes into the array, and the text stored under default_event_parameters is an empty array. The cache still holds Integer 5, so the current session reads it. After a restart the load yields an empty bundle. With the new code the value becomes Long 5 before anything is written, the entry is {"n":"level","v":"5","t":"l"}, and both the cache and a later load give Long 5.

I want to do this without touching the stored format. New type codes for int and float would preserve the exact boxed class, but a reader that knows only d, l and s warns about any other code and skips the entry, so an app that is downgraded would lose those values. Widening into l and d needs nothing new from the reader, and data already saved keeps its meaning.

The widening has to happen before both the write and the cache assignment. If I only relaxed the type tests in the save loop, the session would hold Integer 5 while the next process held Long 5, and a typed getter would behave differently on the two sides of a restart. So I convert once, up front, and let the loop and the cache use the same converted bundle.

Conversion must not alter the caller's object, since a caller probably does not expect its Integer to turn into a Long in its own hands. I therefore copy the bundle with the Bundle copy constructor and overwrite only the narrow numbers in the copy. Iterating over the original while writing to the copy also avoids changing a map under its own key set.

That copy has a side effect worth stating. Today the cache is the very object passed in, so a later put on it silently changes the defaults for the session without being persisted. Afterwards it does not. I regard this as part of the same repair, because such a change is another way for the session and the saved data to drift apart. The copy is shallow, so a nested mutable value is still shared with the caller.

The other visible change concerns typed getters. Code that stores an Integer and then calls getInt on the loaded bundle finds a Long there, and Bundle's typed getter falls back to its default in that case. That code already fails after a restart, since the value is missing altogether, but it now fails in the first session as well. Whoever reads these defaults should be checked for getInt and getFloat; an analytics consumer probably goes through the untyped values.

For Float I use plain numeric widening rather than parsing the decimal text. A value of 0.5f is stored as 0.5, while 0.1f is stored as 0.10000000149011612, which is the double equal to that float. Going through the text would give a prettier 0.1, but it would quietly be a different number from the one supplied. Widening follows the ordinary Java rule, and the text form of a Double parses back to the same Double, so cache and reload agree.

Types with no matching code, such as Boolean or an array, keep their present treatment: a warning on save, no entry, and a place in the cache for the session. Dropping them from the cache would make the two sides match fully, but it would take away values that work today, and storing them would need a format change. Null values are still skipped silently by the loop, and a null or empty bundle still removes the stored key.

While doing this I want the reading and writing rules to be easier to compare. The type letters are written out once in the load switch and again in the save branches, both buried in loops with their own error handling. I move the conversion of one value to an entry, and of one entry to a value, into their own methods that share the three codes. The order n, v, t is kept, so the text produced for a String, Long or Double is the same as before.

The logger lookup is also repeated at every failure point, always with the same initialization check before the call. Gathering it in one helper leaves the loops showing only what fails and what is said about it. The messages and their arguments are unchanged. In the load, a missing field or an unparsable number must still surface as an exception inside the per-entry try, so the reading method declares JSONException and lets NumberFormatException pass; one bad entry still costs only itself.

A test should save through one holder and load through a second one built on the same preferences, because a single holder only exercises the cache. It should cover an Integer, a Short, a Byte and a Float, including Integer.MIN_VALUE and 0.1f, and compare the first holder's result with the second's by class and value. It should also pin the exact text for a lone String, Long and Double, check that a Boolean is absent after the reload but present before it, and confirm that the caller's bundle keeps its Integer and that later puts on it do not reach the cache.

@@ -39,6 +39,14 @@
     public Object second;
     public Object third;
     public static MultiTypeHolder sharedInstance;
+
+    /**
+     * Type codes of the persisted default event parameters. They are part of the stored JSON, so
+     * describeParameter and restoreParameter must agree on them and their values must not change.
+     */
+    private static final String DOUBLE_CODE = "d";
+    private static final String LONG_CODE = "l";
+    private static final String STRING_CODE = "s";
 
     /**
      * Header names are looked up in lowercase and values are compared exactly. The map is
@@ -213,13 +221,49 @@
     }
 
     /**
+     * Expects the analytics layout, with the context in third, and returns its logger once the
+     * logger is known to be initialized.
+     */
+    private AnalyticsLogger parameterLogger() {
+        AnalyticsContext analyticsContext = (AnalyticsContext)this.third;
+        AnalyticsLogger logger = ((AnalyticsCore)analyticsContext.core).logger;
+        AnalyticsCore.ensureInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Reads one stored {n, t, v} object into the bundle; the reverse of describeParameter. A
+     * missing field throws JSONException and an unparsable number throws NumberFormatException,
+     * in both cases before the bundle is touched. An unknown type is warned about and skipped.
+     */
+    private void restoreParameter(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        String name = jsonObject.getString("n");
+        String valueType = jsonObject.getString("t");
+        switch (valueType) {
+            case DOUBLE_CODE:
+                bundle.putDouble(name, Double.parseDouble(jsonObject.getString("v")));
+                break;
+            case LONG_CODE:
+                bundle.putLong(name, Long.parseLong(jsonObject.getString("v")));
+                break;
+            case STRING_CODE:
+                bundle.putString(name, jsonObject.getString("v"));
+                break;
+            default:
+                this.parameterLogger().logger.warn(valueType, "Unrecognized persisted bundle type. Type");
+                break;
+        }
+    }
+
+    /**
      * Returns the cached bundle if present. Otherwise it parses the stored JSON array of {n, t, v}
      * objects, where t is d, l or s. A bad entry is dropped alone: with {"n":"c","t":"l","v":"x"},
-     * the NumberFormatException drops only c. Unknown types are warned about and skipped.
+     * the NumberFormatException drops only c. Unknown types are warned about and skipped. Stored
+     * numbers come back as Long or Double, the types that saveDefaultParameters also puts in the
+     * cache.
      */
     public Bundle loadDefaultParameters() {
         AnalyticsContext analyticsContext = (AnalyticsContext)this.third;
-        AnalyticsCore analyticsCore = (AnalyticsCore)analyticsContext.core;
         Bundle cached = (Bundle)this.second;
         if (cached != null) {
             return cached;
@@ -231,39 +275,16 @@
                 JSONArray jsonArray = new JSONArray(stored);
                 for (int index = 0; index < jsonArray.length(); index++) {
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        String name = jsonObject.getString("n");
-                        String valueType = jsonObject.getString("t");
-                        switch (valueType) {
-                            case "d":
-                                bundle.putDouble(name, Double.parseDouble(jsonObject.getString("v")));
-                                break;
-                            case "l":
-                                bundle.putLong(name, Long.parseLong(jsonObject.getString("v")));
-                                break;
-                            case "s":
-                                bundle.putString(name, jsonObject.getString("v"));
-                                break;
-                            default: {
-                                AnalyticsLogger logger = analyticsCore.logger;
-                                AnalyticsCore.ensureInitialized(logger);
-                                logger.logger.warn(valueType, "Unrecognized persisted bundle type. Type");
-                                break;
-                            }
-                        }
+                        this.restoreParameter(jsonArray.getJSONObject(index), bundle);
                     }
                     catch (JSONException | NumberFormatException exception) {
-                        AnalyticsLogger logger = analyticsCore.logger;
-                        AnalyticsCore.ensureInitialized(logger);
-                        logger.logger.log("Error reading value from SharedPreferences. Value dropped");
+                        this.parameterLogger().logger.log("Error reading value from SharedPreferences. Value dropped");
                     }
                 }
                 this.second = bundle;
             }
             catch (JSONException jsonException) {
-                AnalyticsLogger logger = analyticsCore.logger;
-                AnalyticsCore.ensureInitialized(logger);
-                logger.logger.log("Error loading bundle from SharedPreferences. Values will be lost");
+                this.parameterLogger().logger.log("Error loading bundle from SharedPreferences. Values will be lost");
             }
         }
         // Used when nothing is stored or the stored text is not a JSON array. The empty default
@@ -280,15 +301,13 @@
     /**
      * A null bundle counts as empty, and an empty bundle removes the stored key. Otherwise each
      * String, Long or Double is saved as text with its type, so Long 5 becomes
-     * {"n":"k","v":"5","t":"l"}. An Integer 5 is warned about and skipped, and null values are
-     * skipped silently.
+     * {"n":"k","v":"5","t":"l"}. Narrower numbers are widened first, so an Integer 5 is saved and
+     * cached as Long 5. Other types, such as Boolean, are warned about and not saved, and null
+     * values are skipped silently. The given bundle is copied and never modified.
      */
     public void saveDefaultParameters(Bundle bundle) {
         AnalyticsContext analyticsContext = (AnalyticsContext)this.third;
-        AnalyticsCore analyticsCore = (AnalyticsCore)analyticsContext.core;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        bundle = bundle == null ? new Bundle() : MultiTypeHolder.widenParameters(bundle);
         SharedPreferences.Editor editor = analyticsContext.preferences().edit();
         if (bundle.size() == 0) {
             editor.remove("default_event_parameters");
@@ -298,35 +317,65 @@
                 Object value = bundle.get(key);
                 if (value == null) continue;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("n", key);
-                    jsonObject.put("v", value.toString());
-                    if (value instanceof String) {
-                        jsonObject.put("t", "s");
-                    } else if (value instanceof Long) {
-                        jsonObject.put("t", "l");
-                    } else if (value instanceof Double) {
-                        jsonObject.put("t", "d");
-                    } else {
-                        AnalyticsLogger logger = analyticsCore.logger;
-                        AnalyticsCore.ensureInitialized(logger);
-                        logger.logger.warn(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
+                    JSONObject jsonObject = MultiTypeHolder.describeParameter(key, value);
+                    if (jsonObject == null) {
+                        this.parameterLogger().logger.warn(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
                         continue;
                     }
                     jsonArray.put(jsonObject);
                 }
                 catch (JSONException jsonException) {
-                    AnalyticsLogger logger = analyticsCore.logger;
-                    AnalyticsCore.ensureInitialized(logger);
-                    logger.logger.warn(jsonException, "Cannot serialize bundle value to SharedPreferences");
+                    this.parameterLogger().logger.warn(jsonException, "Cannot serialize bundle value to SharedPreferences");
                 }
             }
             editor.putString("default_event_parameters", jsonArray.toString());
         }
-        // apply writes asynchronously. The cache is then set to the given bundle, including any
-        // values that could not be persisted.
+        // apply writes asynchronously. The cache is then set to the widened copy, which still holds
+        // any values that could not be persisted.
         editor.apply();
         this.second = bundle;
+    }
+
+    /**
+     * Returns a shallow copy in which Integer, Short and Byte values are Long and Float values are
+     * Double, the only number types the stored form can express. Everything else is carried over
+     * as it is. Float widening is exact, so 0.1f becomes 0.10000000149011612.
+     */
+    private static Bundle widenParameters(Bundle bundle) {
+        Bundle widened = new Bundle(bundle);
+        // The loop reads the given bundle and writes to the copy, so no key set changes while it
+        // is being walked.
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                widened.putLong(key, ((Number)value).longValue());
+            } else if (value instanceof Float) {
+                widened.putDouble(key, ((Number)value).doubleValue());
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * Builds the stored {n, v, t} object for one value; the reverse of restoreParameter. Returns
+     * null when the value's type has no code, which leaves the warning to the caller.
+     */
+    private static JSONObject describeParameter(String name, Object value) throws JSONException {
+        String valueType;
+        if (value instanceof String) {
+            valueType = STRING_CODE;
+        } else if (value instanceof Long) {
+            valueType = LONG_CODE;
+        } else if (value instanceof Double) {
+            valueType = DOUBLE_CODE;
+        } else {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("n", name);
+        jsonObject.put("v", value.toString());
+        jsonObject.put("t", valueType);
+        return jsonObject;
     }
 
     @Override
